The repository tests only ever use one project at a time for the public graph version counter and the write lease. Nothing checks that a counter or a lease is really scoped to its project: a bump on one project, or a token from another project, could leak across and go unnoticed. Add checks that state kept per project stays with that project.

Each of the counter and lease tests creates one random project id and runs its whole trace against that id. The per-project id keeps tests from seeing each other's rows, but it also means the keying itself is never tested. graphVersionCountsUp increments one project twice and reads 2 back. writeLeaseBelongsToItsToken moves a single project's lease between t1 and t2. If the counter were kept in one shared row, or if renew and release matched on the token without the project, both tests would still pass. Those are exactly the mistakes that would let a save in one project bump another project's graph version, or let one node drop another project's write lease.

For the counter, I extend the existing test rather than writing a new one. Its state is already set up: the first project ends at 2. A second random id should then read zero. Its first increment should return 1, not 3. Reading the first project again should still give 2. The trace uses the same read and increment calls with the same NOW, so nothing new is assumed about the repository.

For leases, I write a separate test. The existing trace is about time and takeover within one project, and mixing a second project into it would make that trace harder to read. The new test makes two random ids. It acquires the first for t1 and the second for t2 at the same instant NOW, each until NOW plus 30 seconds. Today, with one project, a second tryAcquire at NOW+10 returns HELD. With two projects the second call at NOW must return ACQUIRED, because the second project has no lease. Then t2 renewing the first project's lease must return false, and t1 releasing the second project's lease must return false. Finally each token renews or releases its own lease and gets true.

I add no second takeover and no reacquire after release. What tryAcquire reports after a release, ACQUIRED or TOOK_OVER, depends on whether the row is deleted or only cleared. This file never pins that down, and guessing would make the test brittle. The false renew by a foreign token sits between the two acquisitions and t1's own renew, so it also shows that a refused renew leaves the owner's lease usable. Each token renews at NOW+35, the same value the existing test passes for a renew that succeeds.

The file header says each test makes its own random project, file or migration id, so per-project queries and exact-match assertions see only the rows that test wrote. The new lease test makes two ids and the counter test makes one more. Both stay within that description, so no comment needs mending. The existing counter assertions keep their values, 0, 1, 2 and 2, and the new lines only come after them.

@@ -194,6 +194,12 @@
         assertThat(graphVersions.increment(project, NOW)).isEqualTo(1);
         assertThat(graphVersions.increment(project, NOW)).isEqualTo(2);
         assertThat(graphVersions.read(project)).isEqualTo(2);
+        // A second project starts from zero and counts on its own, so its first increment returns
+        // 1 and the first project still reads 2.
+        String other = Ids.newObjectId();
+        assertThat(graphVersions.read(other)).isZero();
+        assertThat(graphVersions.increment(other, NOW)).isEqualTo(1);
+        assertThat(graphVersions.read(project)).isEqualTo(2);
     }
 
     @Test
@@ -210,6 +216,24 @@
         // current token, t2, can release it.
         assertThat(leases.release(project, "t1")).isFalse();
         assertThat(leases.release(project, "t2")).isTrue();
+    }
+
+    @Test
+    void writeLeasesAreHeldPerProject() {
+        String first = Ids.newObjectId();
+        String second = Ids.newObjectId();
+        // Lease trace over two projects. t1 holds the first from NOW to +30. At the same instant t2
+        // takes the second, which is free, so it gets ACQUIRED rather than HELD.
+        assertThat(leases.tryAcquire(first, "t1", "node-a", NOW, NOW.plusSeconds(30))).isEqualTo(Acquisition.ACQUIRED);
+        assertThat(leases.tryAcquire(second, "t2", "node-b", NOW, NOW.plusSeconds(30))).isEqualTo(Acquisition.ACQUIRED);
+        // A token owns only the project it acquired, so neither token can renew or release the
+        // other project's lease.
+        assertThat(leases.renew(first, "t2", NOW.plusSeconds(35))).isFalse();
+        assertThat(leases.release(second, "t1")).isFalse();
+        // The refused calls leave both leases with their owners, who can still renew and release.
+        assertThat(leases.renew(first, "t1", NOW.plusSeconds(35))).isTrue();
+        assertThat(leases.release(first, "t1")).isTrue();
+        assertThat(leases.release(second, "t2")).isTrue();
     }
 
     @Test
